Clearing a directory and collecting the paths beneath one are both all-or-nothing today. A caller who wants only the log files removed, or only files of one kind listed, must walk the directory itself or sift the returned strings afterwards. Let callers of deleteFiles and listFilesRecursive pass a java.io.FileFilter that decides which files are affected. Subdirectories must still be searched when listing and left alone when deleting, whatever the filter thinks of them. Choosing by name ending, ignoring case, should be available ready-made as nameEndsWith. Calls that pass only a path must behave as they do now.

Both methods take a path and nothing else, so the only choice a caller has is which directory to point them at. deleteFiles goes through the entries of that directory and removes each one that exists and is not a directory. listFilesRecursive goes down into each directory and adds the absolute path of everything else. The only tests in the two loops are whether an entry exists and whether it is a directory, and there is no point at which a caller can say that some files matter and others do not.

For listing, that is mostly an inconvenience, because the result can be sifted afterwards, although the caller then works with strings and has to build File objects again to look at size or age. For deletion it is worse, since nothing can be sifted once the files are gone. A caller who wants to keep even one file in the directory cannot use deleteFiles at all and has to repeat the loop elsewhere. The two methods share the same gap, so I want the same option on both, with the same meaning.

The natural type for the option is java.io.FileFilter. It belongs to the standard library, it receives a File and so can judge by name, length or modification time, and it spares this class an interface of its own. I considered taking a suffix string directly as the second parameter, but that would settle on one criterion and call for another parameter as soon as somebody wants to choose by age. A filter leaves that decision with the caller.

The tempting shortcut is to hand the filter to File.listFiles, which has a form that accepts one. That would be wrong for the recursive method, because the filter would then be asked about directories too. A filter that accepts names ending in .log would reject a directory called sub, and everything beneath it would silently vanish from the result. So I keep the plain listFiles call and ask the filter only after an entry is known not to be a directory. The recursive call passes the same filter down, so the rule holds at every depth.

Take a directory holding a.log and a subdirectory sub with b.log and c.txt. Today listFilesRecursive returns three absolute paths, one for each file. With a filter for .log it returns two, those of a.log and sub/b.log, while sub itself is still entered. With the shortcut it would return only a.log. The one-argument call still returns all three, in whatever order listFiles supplies them, because it passes a null filter and the traversal is otherwise the same.

Deletion follows the same pattern. Suppose the directory holds a.log, B.LOG, c.txt and a subdirectory that happens to be named old.log. The present method deletes the three files and leaves the subdirectory. With the .log filter only a.log and B.LOG go, and c.txt stays. The subdirectory survives although its name matches, since the directory check comes before the filter in the condition and short-circuits it. The existence check also stays in front, so a filter is not consulted about an entry that has already disappeared by then.

A null filter means that every file is accepted. That lets the one-argument methods delegate without keeping a second copy of each loop, and it gives callers with an optional filter an obvious value to pass. The null test is needed in two loops, so I put it in one small private helper instead of spelling it out twice. The existing signatures and return types remain, so calls with a single path compile and act as before, and the two-argument forms differ in arity, which rules out any ambiguity.

Choosing by name ending is probably the most common use, so I add a ready-made filter for it. It compares without regard to case, using String.regionMatches with its ignore-case flag, which avoids lowercasing under the default locale. For B.LOG and .log the comparison starts at index 1 and succeeds. For a file named log the start would be -1, and regionMatches is defined to return false for a negative offset, so short names need no check of their own. The suffix is taken literally: passing log without the dot would also match a file called catalog, and the comment should say so in effect. I write it as an anonymous class because I do not want to assume that lambdas are enabled in the build.

The comment at the top of the class needs attention as well. It speaks of three methods that are independent of each other, which stops being true once there are overloads that delegate and a filter meant for use with them. It should instead state the rule a caller most needs to know, namely that the filter is asked about files and never about directories. The remark about a null result from listFiles still holds for both methods, because that early return is untouched.

Tests should pin down the places where a later simplification could go wrong. One should list with a suffix filter through a subdirectory whose own name does not match, and one should delete with a subdirectory whose name does match and check that it is still there. A third should confirm that a null filter and the one-argument call give equal results, and a fourth should cover mixed case and a name shorter than the suffix. A filter that records what it is asked would also show directly that no directory ever reaches it.

@@ -1,8 +1,9 @@
 /*
  * Filesystem helpers that clear the plain files out of a directory, make sure a path exists as a
- * directory, and collect every file path beneath a directory. The three methods are independent
- * and keep no state. deleteFiles and listFilesRecursive treat a path whose listFiles returns null
- * (missing, not a directory, unreadable) as empty instead of throwing. ensureDirectory writes to
+ * directory, and collect every file path beneath a directory. The methods keep no state.
+ * deleteFiles and listFilesRecursive cover every file unless they are given a FileFilter, which
+ * is asked about files only, never about directories. Both treat a path whose listFiles returns
+ * null (missing, not a directory, unreadable) as empty instead of throwing. ensureDirectory writes to
  * the log through LogUtil only when LogUtil.debugEnabled is set.
  */
 package com.heytap.cloud.sdk.cloudstorage.utils;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +24,20 @@
      * are left alone, and a failed delete is ignored.
      */
     public static void deleteFiles(String path) {
+        deleteFiles(path, null);
+    }
+
+    /**
+     * Like deleteFiles(String), but deletes only the files that filter accepts. Subdirectories
+     * are left alone without asking the filter. A null filter accepts every file.
+     */
+    public static void deleteFiles(String path, FileFilter filter) {
         File[] files = new File(path).listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            if (file.exists() && !file.isDirectory()) {
+            if (file.exists() && !file.isDirectory() && accepts(filter, file)) {
                 file.delete();
             }
         }
@@ -77,6 +87,16 @@
      * never directory paths.
      */
     public static List<String> listFilesRecursive(String path) {
+        return listFilesRecursive(path, null);
+    }
+
+    /**
+     * Like listFilesRecursive(String), but adds only the files that filter accepts. Every
+     * subdirectory is searched without asking the filter, so a filter on file names does not cut
+     * off the files beneath a directory whose own name does not match. A null filter accepts
+     * every file.
+     */
+    public static List<String> listFilesRecursive(String path, FileFilter filter) {
         List<String> fileList = new ArrayList<>();
         File[] files = new File(path).listFiles();
         if (files == null) {
@@ -84,11 +104,31 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                fileList.addAll(listFilesRecursive(file.getAbsolutePath()));
-            } else {
+                fileList.addAll(listFilesRecursive(file.getAbsolutePath(), filter));
+            } else if (accepts(filter, file)) {
                 fileList.add(file.getAbsolutePath());
             }
         }
         return fileList;
     }
+
+    /**
+     * A filter for deleteFiles and listFilesRecursive that accepts files whose name ends with
+     * suffix, ignoring case. The suffix is taken literally, so an extension needs its dot: "log"
+     * also matches a file named "catalog", ".log" does not.
+     */
+    public static FileFilter nameEndsWith(final String suffix) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                int start = name.length() - suffix.length();
+                return name.regionMatches(true, start, suffix, 0, suffix.length());
+            }
+        };
+    }
+
+    private static boolean accepts(FileFilter filter, File file) {
+        return filter == null || filter.accept(file);
+    }
 }
